When getPaletteGradient finds no gradient for the given color name and the theme's own palette is empty, it fails with a bare index error. That error mentions neither the requested name nor the theme. The failure should say which name was asked for, that the theme has no default gradient, and which names would have matched. Lookups that succeed today, including the default, must keep their results.

getPaletteGradient has two steps. It searches the package-level palette for a gradient whose type name equals colorName once both are lowercased, and if that finds nothing it returns palette[0] from the instance. The second step assumes that the instance's list has at least one element. The class comment mentions this requirement, but nothing in the function turns a violation into a useful error. With an empty list, the index access throws an IndexOutOfBoundsException about index 0. That says nothing about the color name, which is the value that sent the lookup to the default in the first place.

The two lists are separate, and that makes the bare error more misleading. Someone who sees an index failure will look at the list being indexed, although the search ran over the package-level one. The message should therefore cover both facts: the name matched nothing in the shared palette, and this theme's palette is empty. It should also list the type names of the shared palette, because those are the names that can match. I build the text in a small private function, so the lookup stays a single expression and the names are only joined when the lookup really fails.

I considered rejecting an empty palette when the theme is constructed. That would be stricter than today, because a theme with an empty palette still works as long as every requested name matches. The program builds a dark and a light theme from this class, and both probably pass a filled list, but I don't want construction to start failing over a default that may never be needed. Returning an invented gradient would hide the mistake, so that is no better. Checking at the point of fallback keeps every successful result. The one difference a caller can notice is that the failure becomes an IllegalStateException instead of an IndexOutOfBoundsException, which suits a theme that is set up without a default. Code that catches the old type around this call is unlikely, but that still has to be checked.

Take a shared palette that holds only a type named BLUE. Asking for "Blue" returns that gradient before and after, even if the instance's palette is empty. Asking for "Teal" with a filled instance palette returns its first element in both cases, since firstOrNull gives the same element as index 0. Asking for "Teal" with an empty instance palette gives the index error today. Under the new lines it gives a message that quotes "Teal", says the theme's palette is empty and lists BLUE as a known name. If the shared palette is empty too, the list of names reads "none" instead of ending in nothing.

Tests should pin down the match that ignores case, the default to the first element, and the exception type together with the requested name in its message. The class comment and the function's own comment both describe the fallback, so they need to state the new failure as well.

@@ -17,7 +17,9 @@
  * into toString, equals and hashCode, or equal themes may hash apart or print incompletely.
  * getPaletteGradient searches the package-level palette rather than this instance's property. It
  * matches names case-insensitively by lowercasing both sides, so "Blue" matches a type named BLUE.
- * On no match it returns this instance's palette[0], which requires a non-empty list.
+ * On no match it returns the first gradient of this instance's palette. An empty palette is
+ * accepted at construction and only fails when that default is needed, with an
+ * IllegalStateException that names the requested color.
  */
 class PiniOnColors (
     val alertDialogBackground: Color,
@@ -99,10 +101,24 @@
     /**
      * Returns the gradient of the theme's shared palette whose type matches the given color name.
      * Case-insensitive. Defaults to the first gradient of this palette if no match.
+     *
+     * @throws IllegalStateException if no gradient matches and this palette is empty, so there is
+     * no default to return.
      */
     fun getPaletteGradient(colorName: String): Gradient =
         app.pinion.ui.theme.palette.find { it.gradientType.name.lowercase() == colorName.lowercase() }
-            ?: palette[0]
+            ?: palette.firstOrNull()
+            ?: throw IllegalStateException(missingGradientMessage(colorName))
+
+    // Lists the names of the package-level palette, because that is the list the lookup searches.
+    // Only called when the lookup has already failed.
+    private fun missingGradientMessage(colorName: String): String {
+        val knownNames = app.pinion.ui.theme.palette
+            .joinToString { it.gradientType.name }
+            .ifEmpty { "none" }
+        return "No gradient matches color name \"$colorName\", and the palette of this theme is " +
+                "empty, so there is no default gradient. Known gradient names: $knownNames"
+    }
 
     // Prints every property as name=value in constructor order, with commas between them. palette
     // is rendered through the List's own toString, which lists each Gradient's toString in order.
